Simplify how the stream digest helpers decide whether there is a digest to return. Today `streamDigest` tracks that with a flag and two separate tests of the disabled setting. `chunkedDigest` learns that its input has run out only from a zero-length array, and repeats the disabled test inside a loop that such a setting should never let it enter. The rule should live in one place and read plainly, so that the two methods cannot drift apart. Results must stay as they are, including the empty array for empty input or when digests are disabled, and the documentation should mention both cases.

`streamDigest` answers two questions at once: what the digest is, and whether there is one at all. The second answer is spread over several spots. `readBody` is set on every pass of the loop, `md5DisabledHere` is tested inside the loop, and both are tested again after it. The second test of `md5DisabledHere` only matters when the stream is empty, because any successful read with the setting on has already returned from inside the loop. In that empty case `!readBody` is true anyway, so the extra test decides nothing.

`chunkedDigest` then has to recover the same answer from the outside. It calls `streamDigest` for each chunk and treats a zero-length array as the end of input. It also reads `MessageDigestHash.isDisabled()` for itself and checks the result inside the loop body. But if digests are disabled, the first `streamDigest` call returns an empty array and the loop body never runs. That branch could only be reached if the setting changed between the two reads at the start of the method.

The cause is that the yes-or-no answer has no home of its own, so each method reconstructs it. I want one private step that resets the digest, feeds it the stream and reports whether a digest is worth taking. `streamDigest` then returns either `digest.digest()` or an empty array, and `chunkedDigest` loops for as long as the step says yes, writing `digest.digest()` each time.

Only dropping the redundant tests and leaving the structure alone would be smaller, but `chunkedDigest` would still infer the end of input from an array length. Moving the disabled test ahead of the first read is also tempting. I am not doing that, because today a disabled call still reads once and updates the digest with what it got before giving up. The caller owns both the stream and the digest, so I keep that order: read, return false on -1, update, return false if disabled, and only then drain the rest.

Doing the first read before the loop is what makes the flag unnecessary. Once that read has returned something other than -1, the body is known to be non-empty, and the remaining loop has nothing to do but read and update. Take a 5-byte stream with digests enabled, where the first read delivers everything. Today `readBody` becomes true, the next read gives -1, both tests fail and the digest is returned. In the new form the first read gives 5, the update happens, the loop sees -1 at once, the step returns true and the same digest comes back. For an empty stream both forms return a zero-length array without calling `digest.digest()`.

For the chunked case, take 10 bytes with a `chunkSize` of 4, assuming `LimitedInputStream` ends after that many bytes, as its use here implies. Today there are four `streamDigest` calls, covering 4, 4, 2 and 0 bytes, and the last one's empty array ends the loop. In the new form the step runs four times and gives true, true, true and false. With a 16-byte digest the result is 48 bytes either way. With digests disabled, both forms read from the first chunk once and return an empty result.

Two corners deserve a thought. A `Digest` whose output is itself zero bytes long would stop the present chunk loop after one chunk, whereas the new loop would read to the end; the returned array is empty both ways, and I doubt such a digest exists. The other is the setting being switched on partway through a chunked run. It is read afresh for every chunk today and still will be, so the run stops at that chunk and returns what it has gathered so far.

Both public signatures stay as they are. The comment on `streamDigest` mentions only the empty stream, though a disabled setting also gives an empty array, so I complete it. The private step's own comment should say that false covers both cases and that a disabled run stops after the first read, since that is the part someone might later tidy away by accident.

Tests should pin an empty stream, a stream longer than the 8192-byte buffer so that the drain loop really runs, and a chunked input both with and without a short last chunk. Each chunked result should equal the concatenation of the separate digests. If the disabled setting can be controlled from a test, it is worth checking that both methods then return empty arrays for non-empty input.

@@ -21,25 +21,11 @@
     }
 
     /**
-     * Returns an empty array when the stream is empty.
+     * Returns an empty array when the stream is empty,
+     * or when {@link MessageDigestHash#isDisabled()} holds.
      */
     public static byte[] streamDigest(InputStream in, Digest digest) throws IOException {
-        digest.reset();
-        boolean md5DisabledHere = MessageDigestHash.isDisabled();
-        byte[] buff = new byte[8192];
-        boolean readBody = false;
-        int read;
-        while ((read = in.read(buff)) != -1) {
-            digest.update(buff, 0, read);
-            readBody = true;
-            if (md5DisabledHere) {
-                return new byte[0];
-            }
-        }
-        if (md5DisabledHere || !readBody) {
-            return new byte[0];
-        }
-        return digest.digest();
+        return digestBody(in, digest) ? digest.digest() : new byte[0];
     }
 
 
@@ -55,13 +41,8 @@
      */
     public static byte[] chunkedDigest(InputStream in, Digest digest, long chunkSize) throws IOException {
         GrowableByteArrayOutputStream result = new GrowableByteArrayOutputStream();
-        boolean disabledHere = MessageDigestHash.isDisabled();
-        byte[] block;
-        while ((block = streamDigest(new LimitedInputStream(in, chunkSize, false), digest)).length > 0) {
-            if (disabledHere) {
-                return result.toByteArray();
-            }
-            result.write(block);
+        while (digestBody(new LimitedInputStream(in, chunkSize, false), digest)) {
+            result.write(digest.digest());
         }
         return result.toByteArray();
     }
@@ -76,5 +57,31 @@
         return HexCodec.toHexString(fileDigest(file, digest), "");
     }
 
+    /**
+     * Reset the digest and feed it everything the given stream holds.
+     * When digests are disabled, reading stops after the first buffer.
+     * @param in The input stream
+     * @param digest The digest to update
+     * @return true if the digest covers a complete, non-empty body;
+     * false if the stream is empty or digests are disabled
+     */
+    private static boolean digestBody(InputStream in, Digest digest) throws IOException {
+        digest.reset();
+        boolean disabled = MessageDigestHash.isDisabled();
+        byte[] buff = new byte[8192];
+        int read = in.read(buff);
+        if (read == -1) {
+            return false;
+        }
+        digest.update(buff, 0, read);
+        if (disabled) {
+            return false;
+        }
+        while ((read = in.read(buff)) != -1) {
+            digest.update(buff, 0, read);
+        }
+        return true;
+    }
+
     private FileDigests() {}
 }
